When the empty view becomes visible, it always collapses the paired content view completely, so the content view gives up its space and anything arranged around it can shift. Screens that need a steady layout have to turn auto switch off and do the swapping themselves. Let a screen choose whether the content view is hidden by collapsing it or by leaving its space reserved. Collapsing stays the default. A choice made while the empty view is already up should take effect at once on content that is hidden, and a value that would not hide the content should be rejected with an exception.

The swap lives in setVisibility. After the super call, a visibility of VISIBLE sends the content view to GONE, and anything else sends it to VISIBLE, in both cases only if isAutoSwitch() is true and contentView is not null. GONE is written straight into that branch, so the one thing a screen can influence is whether the swap happens at all, not what form the hiding takes.

That matters because GONE and INVISIBLE mean different things to a parent layout. A GONE child takes no space, so a parent that wraps its children shrinks and siblings positioned against the content move. An INVISIBLE child is still measured and laid out, only not drawn. If the empty view lies over the content in the same frame, INVISIBLE is often the better choice, and today the only way to get it is to switch auto switch off and repeat the pairing by hand in the screen.

I don't want to change the hard-coded value itself. If the empty view and the content share a vertical linear layout, an INVISIBLE content view would keep the room that the empty view needs. Neither form suits every screen, so it has to be a choice, with GONE as the starting value. A web view context class already creates this view with just a context and sets an error message on it; a caller like that never touches the new setting and keeps the present behaviour.

For the shape of the choice I considered a boolean in the style of autoSwitch, something like "keep content space". It would work, but the platform already has constants for exactly these two states, and setVisibility here already speaks in them. An int holding View.GONE or View.INVISIBLE can be handed straight to the content view without translation. The cost is that an int admits nonsense, so the setter has to check it.

The check accepts only GONE and INVISIBLE and throws IllegalArgumentException for the rest, before anything is stored. VISIBLE is the value worth worrying about: accepting it would leave the content view showing together with the empty view, which is just a confusing way of turning auto switch off, and there is already a setter for that. Quietly falling back to GONE would hide the mistake, so I prefer the exception.

Next is timing. If the setter only stored the value, calling it while the empty view is up would do nothing until the next setVisibility call, and the content would sit in the old hidden state meanwhile. So when this view is VISIBLE and switching applies, the setter moves the content view to the new form immediately. It does this only if the content view is not VISIBLE itself. The comment on setContentView promises that a view is only stored, so a content view handed over while the empty view is up may still be showing, and a call that picks a style of hiding should not be what hides it. The next setVisibility call does that, as now.

Take a content view with auto switch on and the empty view set to VISIBLE. Under the present lines the content goes to GONE, which is 8, and there is no way to ask for anything else. With the setting at INVISIBLE, the same call gives the content view 4, and it keeps its space. Setting the empty view to GONE afterwards returns the content to VISIBLE, 0, both before and after.

A second case is changing the setting midway. The empty view is VISIBLE and the content is at 8; choosing INVISIBLE moves the content to 4 straight away, and choosing GONE again moves it back to 8. If the empty view is itself GONE or INVISIBLE when the choice is made, the content view is left alone and the value waits for the next time the empty view is shown. The rule that an INVISIBLE empty view counts as not visible, and so brings the content back, stays as it is.

The condition on auto switch and a non-null content view is now needed in the setter as well as in setVisibility, where it is already written out twice. I'll give it one private helper that still goes through isAutoSwitch(), so a subclass overriding that method is respected in the same way. setVisibility can then return early when there is nothing to switch, after the super call, so the empty view's own visibility is always set first. The new field sits beside autoSwitch with an initialiser, which runs before the constructor body, so it already holds GONE if setVisibility is reached from there.

Some comments need care, because they would otherwise become untrue. The one on setContentView says visibility does not change until setVisibility is next called, and an already hidden view can now change through the new setter too. The one on setAutoSwitch should say that the new setter also leaves the content alone when auto switch is off. The class comment should mention both ways of hiding.

Tests should pin the default first: without touching the setting, showing the empty view gives GONE and hiding it gives VISIBLE. Then INVISIBLE chosen beforehand, the choice changed while the empty view is up, and the choice made while it is hidden. Three negative cases matter as well: auto switch off leaves the content untouched, a content view that is still showing stays showing when the setting changes, and VISIBLE throws while the earlier choice remains in force.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that shows a default empty-state layout with an icon and message, starts hidden,
  * and can swap visibility with a separate content view. With auto switch on, making it visible
- * hides the content view, and any other visibility shows the content view again.
+ * hides the content view, and any other visibility shows the content view again. The content view
+ * is hidden as GONE by default, or as INVISIBLE if it should keep its space in the layout.
  */
 package com.tencent.gamemgc.common.ui.base;
 
@@ -21,6 +22,8 @@
     private ImageView iconView;
     private TextView messageView;
     private boolean autoSwitch = true;
+    // what the content view is set to while this view is showing: GONE or INVISIBLE
+    private int contentHiddenVisibility = View.GONE;
 
     public Mt2EmptyView(Context context) {
         super(context);
@@ -54,7 +57,8 @@
     }
 
     /**
-     * The view is only stored; its visibility does not change until setVisibility is next called.
+     * The view is only stored; if it is showing, it stays so until setVisibility is next called.
+     * If it is already hidden, setContentHiddenVisibility may also change how it is hidden.
      */
     public void setContentView(View contentView) {
         this.contentView = contentView;
@@ -74,7 +78,7 @@
 
     /**
      * With auto switch off, setVisibility changes only this view and leaves the content view
-     * alone.
+     * alone, and setContentHiddenVisibility only stores its value.
      */
     public void setAutoSwitch(boolean auto) {
         autoSwitch = auto;
@@ -84,14 +88,45 @@
         return autoSwitch;
     }
 
+    /**
+     * Chooses how auto switch hides the content view while this view is showing. GONE, the
+     * default, gives up its space; INVISIBLE keeps the space reserved. If this view is showing
+     * now, a content view that is already hidden changes at once; one that is still visible is
+     * left as it is until setVisibility is next called.
+     *
+     * @param visibility View.GONE or View.INVISIBLE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setContentHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("content view can only be hidden as GONE or INVISIBLE: " + visibility);
+        }
+        contentHiddenVisibility = visibility;
+        if (getVisibility() == View.VISIBLE && canSwitchContent()
+                && contentView.getVisibility() != View.VISIBLE) {
+            contentView.setVisibility(visibility);
+        }
+    }
+
+    public int getContentHiddenVisibility() {
+        return contentHiddenVisibility;
+    }
+
+    private boolean canSwitchContent() {
+        return isAutoSwitch() && contentView != null;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        if (!canSwitchContent()) {
+            return;
+        }
         // INVISIBLE counts as not visible here, so it also shows the content view.
         if (visibility == View.VISIBLE) {
-            if (isAutoSwitch() && contentView != null) contentView.setVisibility(View.GONE);
+            contentView.setVisibility(contentHiddenVisibility);
         } else {
-            if (isAutoSwitch() && contentView != null) contentView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.VISIBLE);
         }
     }
 
